When an account keeps its number but its generic account number changes, updateAccount corrects only one line of each unexported entry. An entry with several lines on that account ends up with mixed generic numbers, so its accounting data is inconsistent. Every line of the account in the buyer's unexported entries should carry the new numbers. The returned count should keep its present meaning.

The update in updateAccount writes through the positional operator, lineAccountEntries.$, which touches only the first matching array element of each document per pass. The method knows this and repeats the update while entries still match. But the loop also requires that oldAccountNumber differ from the first element of withParameters, the new account number. That guard is needed with the present query: of the account numbers, find selects on the old one alone, so if the number does not change, the same entries match forever. The price is that in exactly this case there is no second pass.

Take a PersonalAccount numbered C100 whose generic number goes from 411000 to 411100, and one unexported entry with two lines on C100. Today the first pass sets the first line to 411100 and returns 1; the guard then sees C100 equal to C100 and stops, leaving the second line on 411000. With a repeat query that looks for lines still needing work, the second pass finds the second line and corrects it, the third matches nothing, and the method still returns 1. If the number instead goes from C100 to C200, both lines are renamed today, and they still are afterwards.

The loop therefore needs a condition that becomes false as lines are corrected. I use $elemMatch so that all conditions apply to the same line and the positional operator lands on that line: the account number is the old one, and either the account number or the generic number differs from its new value. When the number changes, the first alternative holds for every line still on the old number, so the behaviour matches the present loop. When it does not change, the generic number decides. Each pass brings one line per matched entry to its final values, so the loop ends without the equality guard. Simply dropping the guard while keeping find would never finish, and rewriting whole entries in Java would risk overwriting concurrent changes to other fields.

I keep the first pass on find. Its count is what the method returns, and it includes entries whose lines already hold the right numbers; using the narrower query there would quietly lower that figure. Rewriting an already correct line is harmless. The repeat query needs both new values as parameters, so I compute them once in two variables and use a single $set for both kinds of account. A non-personal account still gets the same blank generic number.

A test should pin down an entry with two lines on the same personal account where only the generic number changes, and check both lines and a return value of 1. It should also cover an entry whose first line is already correct and whose second is not, a real renumbering over several lines, and an exported entry that must stay untouched. A call where old and new numbers are all identical should end and return the number of matching entries.

@@ -212,6 +212,12 @@
         String find = "{  \"export\": false,"
                 + "\"buyerID\": #,"
                 + "\"lineAccountEntries.accountNumber\": #}";
+        // Same entries, limited to the lines which do not hold the new numbers yet
+        String findRemaining = "{  \"export\": false,"
+                + "\"buyerID\": #,"
+                + "\"lineAccountEntries\": { $elemMatch: { \"accountNumber\": #, $or: ["
+                + "{\"accountNumber\": { $ne: #}},"
+                + "{\"genericAccountNumber\": { $ne: #}}]}}}";
 
         String oldAccountNumber;
         if (pOldAccount instanceof PersonalAccount) {
@@ -222,28 +228,28 @@
         }
 
         // Update the account numbers
-        String with;
-        Object[] withParameters;
+        String newAccountNumber;
+        String newGenericAccountNumber;
         if (pNewAccount instanceof PersonalAccount) {
-            with = "{ $set: { \"lineAccountEntries.$.accountNumber\": #, " +
-                    "\"lineAccountEntries.$.genericAccountNumber\": #}}";
-            withParameters = new Object[]{
-                    String.valueOf(((PersonalAccount) pNewAccount).getPersonalAccountNumber()),
-                    String.valueOf(pNewAccount.getAccountNumber())};
+            newAccountNumber =
+                    String.valueOf(((PersonalAccount) pNewAccount).getPersonalAccountNumber());
+            newGenericAccountNumber = String.valueOf(pNewAccount.getAccountNumber());
         } else {
-            with = "{ $set: { \"lineAccountEntries.$.accountNumber\": #, " +
-                    "\"lineAccountEntries.$.genericAccountNumber\": \"" + "\"}}";
-            withParameters = new Object[]{String.valueOf(pNewAccount.getAccountNumber())};
-        }
-        // And save updates, repeating while some lines still hold the old account number
+            newAccountNumber = String.valueOf(pNewAccount.getAccountNumber());
+            newGenericAccountNumber = "";
+        }
+        String with = "{ $set: { \"lineAccountEntries.$.accountNumber\": #, " +
+                "\"lineAccountEntries.$.genericAccountNumber\": #}}";
+        // And save updates, repeating while some lines do not hold the new numbers
         int updated = getCollection()
                 .update(find, String.valueOf(pOldAccount.getBuyerID()), oldAccountNumber)
-                .multi().with(with, withParameters).getN();
+                .multi().with(with, newAccountNumber, newGenericAccountNumber).getN();
         int n = updated;
-        while (n > 0 && !oldAccountNumber.equals(withParameters[0])) {
+        while (n > 0) {
             n = getCollection()
-                    .update(find, String.valueOf(pOldAccount.getBuyerID()), oldAccountNumber)
-                    .multi().with(with, withParameters).getN();
+                    .update(findRemaining, String.valueOf(pOldAccount.getBuyerID()),
+                            oldAccountNumber, newAccountNumber, newGenericAccountNumber)
+                    .multi().with(with, newAccountNumber, newGenericAccountNumber).getN();
         }
         return updated;
     }
